The three-picture advert holder loads every picture at a 4:3 size, even standard images that it frames at 16:9. Those images are requested taller than the slot they fill, and the load size does not match the frame. The holder width is also read only once, so a width set after the view is built is silently ignored. Each picture should be loaded at the size it is actually shown: 16:9 for standard images and 4:3 for extended ones. A width change after set-up should apply to the pictures bound from then on.

Today `initView` computes one slot width from `holderWidth`. It subtracts 12 dp of gaps and divides by three. From that it builds a single `mCustomImageSize` whose height is three quarters of the width. That one size is passed to every `setImageUrl` call in the class. The comment beside it says so plainly: the load size is 4:3 "whichever frame ratio a hook sets".

The two hooks do set different frames. `getImgsViewBeanMap` gives each picture `mAspectRatio_16_9` before loading it. `getImgsExtViewBeanMap` gives `mAspectRatio_4_3`. For extended images the load size and the frame agree. For standard images they do not. The picture is shown in a frame about 56 percent as high as it is wide, but it is requested at 75 percent. The loader therefore fetches or decodes a taller bitmap than the slot can show, and the crop or scale is worked out against the wrong shape.

Take the example already worked in the comments: 891 px at density 3. The slot width is (891 - 36) / 3 = 285 px, and the only load size is 285 by 213. A standard image sits in a 16:9 frame 285 wide, which is about 160 high. It is still requested at 285 by 213, so roughly a third more height is loaded than displayed. After the change the same input gives two sizes. The 4:3 size is still 285 by 213. The 16:9 size is 285 by (int)(285 / 1.7777778) = 160. Standard images use the second one.

The second gap is the width itself. `setHolderWidth` only stores the value, and its javadoc admits it takes effect only before `initView`. Suppose the width is only known after layout and is set later. The slot sizes stay whatever they were at `initView`. If nothing was set before, that is (0 - 36) / 3 = -12 px at density 3, which is plainly not a usable load size.

The main caller creates the holder with `new AdvertThreePicHolder(mContext)`. Whether it sets the width before or after building the view probably varies, and I should not make either order wrong. So I want `setHolderWidth` to recompute the sizes when the views already exist. Before `initView` it should only store the value, as today.

For that I move the size arithmetic out of `initView` into one private method. It works out the slot width and then one load size per frame ratio. `initView` calls it once, exactly where it computed the size before. `setHolderWidth` calls it again only when `vPic` is non-null, which is the sign that `initView` has run. That keeps the early path identical to today and never touches `mContext` or the pixel conversion before the view is built.

Take a width of 1080 set after `initView` at density 3. Today nothing changes. With the new lines the slot becomes (1080 - 36) / 3 = 348 px, the 4:3 size 348 by 261 and the 16:9 size 348 by 195. These apply to the next pictures bound; pictures already on screen are not reloaded.

I keep `mCustomImageSize` as the 4:3 size and add a separate field for the 16:9 size. I considered deriving the height at each call from the ratio each picture currently has. But `CustomImageView` probably offers no getter for its ratio, and that would be a guess about code elsewhere. A fixed pair matching the two ratio fields the class already has is simpler and exact for both hooks.

`bindCombinesData` needs a deliberate decision. It sets no ratio, so each picture keeps whatever frame it last had, and there is no way here to know which. I leave it loading at the 4:3 size, exactly as today, and say so in its comment. Changing it would alter behaviour that nothing in this request justifies.

The two map methods are line-for-line copies of each other except for the ratio constant. Each would now also need a different size argument. Instead of editing six nearly identical blocks, I fold both into one private helper. It takes the parts, the frame ratio and the load size, and walks the three pictures in a loop. The observable contract stays as it is today. It returns null when the list is empty or has fewer than three entries. Otherwise it returns a map holding only the pictures whose part is non-null with a non-empty `src`. Pictures whose part is skipped are left untouched, and parts beyond the third are ignored. The two protected methods keep their names and signatures, so subclasses and the base holder that call them see no difference except the 16:9 load size for standard images.

Edge cases follow. A null or empty list still yields null before any view is touched. A three-element list with a null in the middle fills the first and third pictures and returns a two-entry map, as the old copy-paste blocks did. The loop indexes `parts.get(i)` only for i below three, and only after the size check. A zero or tiny width still produces a negative or zero slot, exactly as today. I do not clamp it, because that would change what callers get when they pass zero, and this request is about matching sizes to frames, not about validating input.

The comments need mending. The `initView` remark that the load size is 4:3 whatever the frame becomes false, so I replace it with the two worked heights, 213 and 160 for a 285 px slot. The `setHolderWidth` javadoc saying it only works before `initView` becomes false and is rewritten. The note on `mCustomImageSize` saying it is computed once also changes. The combined-entries comment gains the note about the 4:3 load size.

A test should pin down four things. First, for a given holder width and density, standard images receive the 16:9 load size and extended images the 4:3 one, for example 285 by 160 against 285 by 213 at 891 px and density 3. Second, calling `setHolderWidth` after `initView` changes the size passed to the next `setImageUrl`. Third, calling it before `initView` still only takes effect there. Fourth, both map methods still return null below three entries and skip parts with an empty `src`.

@@ -47,9 +47,14 @@
 
     private Drawable mDefaultDrawable;
     /**
-     * Load size shared by the three pictures, computed once in initView.
+     * Load size shared by the three pictures in a 4:3 frame, used for extended images and
+     * combined entries. Computed in initView and again whenever the width changes afterwards.
      */
     private CustomImageView.AHImageSize mCustomImageSize;
+    /**
+     * Load size shared by the three pictures in a 16:9 frame, used for standard images.
+     */
+    private CustomImageView.AHImageSize mCustomImageSize_16_9;
 
 
     public AdvertThreePicHolder(Context context) {
@@ -57,10 +62,14 @@
     }
 
     /**
-     * Only takes effect if called before initView.
+     * Sets the total width for the three pictures. Called before initView, the width is used
+     * there; called afterwards, it recomputes the load sizes for the pictures bound next.
      */
     public void setHolderWidth(int width){
         this.holderWidth = width;
+        if (vPic != null) {
+            computeImageSizes();
+        }
     }
 
     @Override
@@ -75,13 +84,22 @@
         vPic2.setRadius(mRadius);
         vPic3.setRadius(mRadius);
 
+        mDefaultDrawable = ResUtil.getDrawable(mContext, "ahlib_logo_default_small");
+        computeImageSizes();
+    }
+
+    /**
+     * Splits holderWidth into three slots and derives one load size per frame ratio, so each
+     * picture is loaded at the size it is shown in.
+     */
+    private void computeImageSizes() {
         // Each slot gets a third of the width after 12 dp of gaps: 891 px at density 3 gives (891
         // - 36) / 3 = 285 px.
         int imgWidth = (holderWidth - ScreenUtils.dpToPxInt(mContext,12)) / 3;
-        mDefaultDrawable = ResUtil.getDrawable(mContext, "ahlib_logo_default_small");
-        // Height is three quarters of the width (285 gives 213), so the load size is 4:3 whichever
-        // frame ratio a hook sets.
+        // A 4:3 frame is three quarters as high as wide (285 gives 213); a 16:9 frame is nine
+        // sixteenths as high (285 gives 160).
         mCustomImageSize = new CustomImageView.AHImageSize(imgWidth, (int)(imgWidth * 0.75));
+        mCustomImageSize_16_9 = new CustomImageView.AHImageSize(imgWidth, (int)(imgWidth / mAspectRatio_16_9));
     }
 
     protected Integer getLayoutID() {
@@ -103,7 +121,8 @@
         // Fewer than three entries leave all three pictures unchanged. Entries beyond the third
         // are ignored.
         if (!CollectionUtils.isEmpty(combinesData) && combinesData.size() >= 3){
-            // No aspect ratio is set here, so each picture keeps its current ratio.
+            // No aspect ratio is set here, so each picture keeps its current ratio and is loaded
+            // at the 4:3 size.
             vPic.setImageUrl(combinesData.get(0).img.src,mDefaultDrawable,mCustomImageSize);
             vPic2.setImageUrl(combinesData.get(1).img.src,mDefaultDrawable,mCustomImageSize);
             vPic3.setImageUrl(combinesData.get(2).img.src,mDefaultDrawable,mCustomImageSize);
@@ -111,62 +130,36 @@
     }
 
     protected HashMap<View, AdvertCommonPartBean> getImgsViewBeanMap(List<AdvertCommonPartBean> imgsBean) {
-        HashMap<View, AdvertCommonPartBean> viewBeanMap = null;
-        // Returns null for fewer than three parts. Otherwise the map holds only the pictures whose
-        // part has a non-empty source, so it can have fewer than three entries.
-        if (!CollectionUtils.isEmpty(imgsBean) && imgsBean.size() >= 3){
-            viewBeanMap = new HashMap<>();
-            AdvertCommonPartBean bean1 = imgsBean.get(0);
-            if (bean1 != null && !TextUtils.isEmpty(bean1.src)) {
-                // Standard images use a 16:9 frame.
-                vPic.setAspectRatio(mAspectRatio_16_9);
-                vPic.setImageUrl(bean1.src,mDefaultDrawable,mCustomImageSize);
-                viewBeanMap.put(vPic,bean1);
-            }
-
-            AdvertCommonPartBean bean2 = imgsBean.get(1);
-            if (bean2 != null && !TextUtils.isEmpty(bean2.src)) {
-                vPic2.setAspectRatio(mAspectRatio_16_9);
-                vPic2.setImageUrl(bean2.src,mDefaultDrawable,mCustomImageSize);
-                viewBeanMap.put(vPic2,bean2);
-            }
-
-            AdvertCommonPartBean bean3 = imgsBean.get(2);
-            if (bean3 != null && !TextUtils.isEmpty(bean3.src)) {
-                vPic3.setAspectRatio(mAspectRatio_16_9);
-                vPic3.setImageUrl(bean3.src,mDefaultDrawable,mCustomImageSize);
-                viewBeanMap.put(vPic3,bean3);
-            }
-        }
-        return viewBeanMap;
+        // Standard images use a 16:9 frame and are loaded at the matching size.
+        return bindImages(imgsBean, mAspectRatio_16_9, mCustomImageSize_16_9);
     }
 
     /**
      * Same as getImgsViewBeanMap, but with a 4:3 frame for extended images.
      */
     protected HashMap<View, AdvertCommonPartBean> getImgsExtViewBeanMap(List<AdvertCommonPartBean> imgsExt) {
-        HashMap<View, AdvertCommonPartBean> viewBeanMap = null;
-        if (!CollectionUtils.isEmpty(imgsExt) && imgsExt.size() >= 3){
-            viewBeanMap = new HashMap<>();
-            AdvertCommonPartBean bean1 = imgsExt.get(0);
-            if (bean1 != null && !TextUtils.isEmpty(bean1.src)) {
-                vPic.setAspectRatio(mAspectRatio_4_3);
-                vPic.setImageUrl(bean1.src,mDefaultDrawable,mCustomImageSize);
-                viewBeanMap.put(vPic,bean1);
-            }
+        return bindImages(imgsExt, mAspectRatio_4_3, mCustomImageSize);
+    }
 
-            AdvertCommonPartBean bean2 = imgsExt.get(1);
-            if (bean2 != null && !TextUtils.isEmpty(bean2.src)) {
-                vPic2.setAspectRatio(mAspectRatio_4_3);
-                vPic2.setImageUrl(bean2.src,mDefaultDrawable,mCustomImageSize);
-                viewBeanMap.put(vPic2,bean2);
-            }
-
-            AdvertCommonPartBean bean3 = imgsExt.get(2);
-            if (bean3 != null && !TextUtils.isEmpty(bean3.src)) {
-                vPic3.setAspectRatio(mAspectRatio_4_3);
-                vPic3.setImageUrl(bean3.src,mDefaultDrawable,mCustomImageSize);
-                viewBeanMap.put(vPic3,bean3);
+    /**
+     * Fills the three pictures from the first three parts with the given frame ratio and load
+     * size. Returns null for fewer than three parts. Otherwise the map holds only the pictures
+     * whose part has a non-empty source, so it can have fewer than three entries; the other
+     * pictures stay unchanged.
+     */
+    private HashMap<View, AdvertCommonPartBean> bindImages(List<AdvertCommonPartBean> parts,
+            float aspectRatio, CustomImageView.AHImageSize imageSize) {
+        if (CollectionUtils.isEmpty(parts) || parts.size() < 3) {
+            return null;
+        }
+        HashMap<View, AdvertCommonPartBean> viewBeanMap = new HashMap<>();
+        CustomImageView[] pics = {vPic, vPic2, vPic3};
+        for (int i = 0; i < pics.length; i++) {
+            AdvertCommonPartBean bean = parts.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.src)) {
+                pics[i].setAspectRatio(aspectRatio);
+                pics[i].setImageUrl(bean.src,mDefaultDrawable,imageSize);
+                viewBeanMap.put(pics[i],bean);
             }
         }
         return viewBeanMap;
